Picking a playlist that turns out not to work still makes it the current playlist. The picker only shows the "playlist is not working" message: the broken playlist stays saved, and when the picker came from the main screen, choosing it again just closes the picker as if it were in use. A failed connection should leave the user where they were, with the earlier playlist current and checked, or none if none was saved. Picks made while a connection is still being tried should be ignored, so that two attempts cannot mix up which playlist is current.

The picker treats choosing a playlist and having a working playlist as the same thing. connectPlaylist writes the id under "playlist_id" first and only then calls openPlaylist, so the saved choice changes before anyone knows whether the playlist answers. When the answer is bad, onPlaylistVerified hides the loader and shows a toast, and nothing else happens. The saved id stays on the playlist that has just failed.

The index has the same trouble. On a click, ActionHandler sets currentIndex to the clicked position before it calls connectPlaylist, and it also compares currentIndex with the clicked position to decide that a pick from the main screen only needs to close the picker. After a failure, currentIndex therefore points at a playlist that never connected.

Take a picker opened from the main screen with two playlists, ids "7" and "0", where "7" is saved and currentIndex is 0. The user picks "0". Today "playlist_id" becomes "0", currentIndex is 1, the connection fails and the toast appears. A second pick of the same card finds currentIndex equal to 1, so the picker closes without trying anything, and the saved id is still "0" although the user was last connected to "7".

With the new lines the same pick remembers "7" in previousPlaylistId, saves "0" and tries it. On failure "7" is written back and currentIndex is looked up again, which gives 0. A second pick of card 1 is then a real new attempt, which is what someone wants after, say, a short network drop.

The tempting alternative is to write "playlist_id" only once onPlaylistVerified reports success. I decide against it because openPlaylist, or something it calls, probably reads the saved id to know what it is connecting to, and I would have to check that whole path to move the write. Keeping the order of save, then connect, and undoing the save on failure leaves the successful path as it is: the new id is in place by the time MainActivity starts.

Undoing needs to know what was there before, so connectPlaylist reads the old id before overwriting it. A user who has never connected has no value at all, and then previousPlaylistId is null. Passing null to putString is defined by the platform as removing the key, so one small savePlaylistId serves both cases. For a first playlist with id "5" that fails, the present lines leave "5" saved, while the new ones leave nothing saved, as before the pick.

Two overlapping attempts would break a single remembered value. If "0" is being tried and the user picks a third playlist, reading the saved id at that moment would give "0", an untested one, and the first answer to arrive would be taken for the second playlist. Queueing or cancelling would need control over openPlaylist, which this class does not have. Ignoring the second pick is the simple rule, and the loader already tells the user that something is under way.

I do not want that rule to lock the picker, though. If some path through openPlaylist ends by hiding the loader without ever calling onPlaylistVerified, a plain flag would refuse every later pick. So the refusal needs both a pending playlist and a visible loader. When a pending playlist is left over but the loader is gone, the new pick goes ahead and the earlier previousPlaylistId is kept, because the saved id at that point is still an untested one. This relies on openPlaylist showing the loader for the length of the attempt, which is probably so but worth confirming.

currentIndex also has to be right during the attempt, not only after it. connectPlaylist therefore begins by looking the index up afresh, which takes back the early assignment from ActionHandler whether the pick is accepted or ignored. Without this, clicking the card being tried a second time from the main screen would close the picker. With it, that click reaches connectPlaylist and is ignored. Clicking the playlist that really is current still closes the picker, and the attempt then runs on behind it, much as it does when the user leaves the picker today.

The lookup moves into findCurrentIndex so that loadPlaylists and the new code agree. With nothing pending it gives what loadPlaylists computes now: AppHelper.getPlaylistIndex when the picker came from the main screen and has playlists, otherwise -1. While a playlist is pending the saved id is the wrong one to ask for, so it searches the cards for previousPlaylistId instead. That matters because loadPlaylists can run in the middle of an attempt, for instance as the callback of the editor or from DeletePlaylistListener, and it would otherwise check the untested card.

On failure the order of steps counts. The old id is saved first and pendingPlaylist is cleared next, so findCurrentIndex then takes its ordinary path over the restored value. apply changes the in-memory preferences at once, so reading straight after it is safe. I also assume that getPlaylistIndex works from "playlist_id", as the comment on currentIndex suggests.

Redrawing the grid on every failure would be heavy-handed on a television, where focus can jump when all cards are rebound. The check mark normally has not moved, since connectPlaylist never touches adapter.selectedIndex. The adapter is notified only if its selectedIndex differs from the index found, so in the common case focus stays on the failed card, ready for another try or for editing.

onPlaylistVerified may also be reached without a pick from this screen; I cannot rule that out from the method itself. restorePreviousPlaylist therefore does nothing when no playlist is pending, and the toast appears exactly as now. On success both remembered values are dropped before the main screen starts, so a stray later failure cannot put an old id back over a working one.

A test should open the picker from the main screen with two playlists and the first saved, pick one whose connection fails, wait for the loader to go, and check that "playlist_id" and currentIndex are back on the first and that picking the failed card again does not finish the activity. A second case should start with no saved id and expect none after a failure. A third should pick another card while the loader is visible and check that the saved id does not follow it. A successful pick should still leave its own id saved.

@@ -33,14 +33,22 @@
  * out when adding is not allowed). Clicks and focus go to ActionHandler kind 7: a playlist with id
  * "0" connects at once, any other opens the Connect / Edit / Delete sheet; the add card opens the
  * editor. "is_home" marks the picker opened from the main screen, where connecting to the
- * current playlist only closes the picker.
+ * current playlist only closes the picker. A playlist that does not connect does not stay the
+ * current one: the playlist saved before it is put back. Picks made meanwhile are ignored.
  */
 public class PlaylistActivity extends BaseActivity {
     public List<AppInfoModel.UrlModel> playlists = new ArrayList<>();
     public AppInfoModel.UrlModel selectedPlaylist;
     public int focusedIndex = 0;
-    /** Index of the saved (current) playlist; -1 when the picker opens at start-up. */
+    /**
+     * Index of the current playlist; -1 when the picker opens at start-up. It stays on that
+     * playlist while another one is being tried.
+     */
     public int currentIndex = -1;
+    /** The playlist being tried, not verified yet; null when there is none. */
+    public AppInfoModel.UrlModel pendingPlaylist;
+    /** The "playlist_id" saved before the pending playlist; null when none was saved. */
+    public String previousPlaylistId;
     public boolean openedFromHome = false;
     public LiveVerticalGridView playlistGrid;
     public PortalAdapter adapter;
@@ -66,7 +74,7 @@
     public final void loadPlaylists() {
         appInfo = prefs.getAppInfo();
         playlists = appInfo != null && appInfo.getResult() != null ? appInfo.getResult() : new ArrayList<>();
-        currentIndex = openedFromHome && !playlists.isEmpty() ? AppHelper.getPlaylistIndex(this) : -1;
+        currentIndex = findCurrentIndex();
         adapter.items = playlists;
         adapter.selectedIndex = currentIndex;
         // Hidden as in Settings for an account out of its time. With no app info saved yet (first
@@ -79,12 +87,24 @@
         playlistGrid.requestFocus();
     }
 
-    /** Saves the playlist as the current one ("playlist_id") and connects to it. */
+    /**
+     * Saves the playlist as the current one ("playlist_id") and connects to it. The id saved before
+     * is kept until onPlaylistVerified, which puts it back when the playlist does not work. Does
+     * nothing while another playlist is still being tried.
+     */
     public final void connectPlaylist(AppInfoModel.UrlModel urlModel) {
+        // The click may have moved the index to its card already; that one has not connected yet.
+        currentIndex = findCurrentIndex();
+        if (pendingPlaylist != null && loaderView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         selectedPlaylist = urlModel;
-        SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
-        editor.putString("playlist_id", urlModel.getId());
-        editor.apply();
+        // A playlist still pending here ended without an answer: the saved id is its untested one.
+        if (pendingPlaylist == null) {
+            previousPlaylistId = ((SharedPreferences) prefs.preferences).getString("playlist_id", null);
+        }
+        pendingPlaylist = urlModel;
+        savePlaylistId(urlModel.getId());
         openPlaylist(urlModel);
     }
 
@@ -102,17 +122,62 @@
         addPlaylistFragment.show(fm, "fragment_add");
     }
 
+    /**
+     * Finds the current playlist among the cards; -1 when the picker was opened at start-up. While
+     * a playlist is being tried the saved id is the untested one, so the id from before it counts.
+     */
+    public final int findCurrentIndex() {
+        if (!openedFromHome || playlists.isEmpty()) {
+            return -1;
+        }
+        if (pendingPlaylist == null) {
+            return AppHelper.getPlaylistIndex(this);
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (previousPlaylistId != null && previousPlaylistId.equals(playlists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onPlaylistVerified(boolean ok) {
         hideLoader();
         if (ok) {
+            pendingPlaylist = null;
+            previousPlaylistId = null;
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         } else {
+            restorePreviousPlaylist();
             Toast.makeText(this, strings.getPlaylist_is_not_working(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Makes the playlist saved before the failed one current again, or none if there was none. */
+    public final void restorePreviousPlaylist() {
+        if (pendingPlaylist == null) {
+            return;
+        }
+        savePlaylistId(previousPlaylistId);
+        pendingPlaylist = null;
+        previousPlaylistId = null;
+        currentIndex = findCurrentIndex();
+        // Redrawn only when the check mark has to move, so the focus stays on the failed card.
+        if (adapter.selectedIndex != currentIndex) {
+            adapter.selectedIndex = currentIndex;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Writes "playlist_id"; null removes it. */
+    public final void savePlaylistId(String id) {
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs.preferences).edit();
+        editor.putString("playlist_id", id);
+        editor.apply();
     }
 
     @Override
